The message detail screen reads its category ("id") and title from the launching intent only once, in initData. If the screen is already on top and gets brought back to the front with a new intent, for example from a notification for another category, it ignores that intent. It keeps showing the old list and title, and getIntent() still returns the first intent. Reusing the screen this way should switch it to the newly requested category. The switch should leave no pull-to-refresh or load-more animation running, should start from the top of the list, and should load that category's first page.

Today initData does all the category work in one pass. It reads the "id" and "title" string extras from getIntent(), registers the refresh listeners in initEvent, hands the two extras to getVM().initParam, attaches the list and calls getVM().reqData() for the first page. Nothing in the class ever looks at an intent again. The activity does not override onNewIntent, so the framework default runs, and that default does nothing.

That is a real gap for this screen. The screen lives at a router path and is opened per category, so it is a natural target for notifications and in-app links. When the system delivers a new intent to an existing instance instead of creating one, the screen carries on with the old category. That happens with a single-top launch or with the matching intent flag. The new intent is dropped, and getIntent() keeps returning the stale one. Any later code that rereads it would also see the old category.

Here is a concrete case. The screen is open on id "4" with title "企业通告". A second intent arrives for the same activity with id "5" and title "系统消息". Under the present lines the list stays on category 4, the view model still holds "4", and no request is made. Under the new lines the screen calls initParam with "5" and "系统消息", scrolls the list back to position 0 and calls reqData(). It ends up in the same state as a fresh launch for category 5.

I do not want to copy the extras code into a second place, so I move the category-dependent part into one helper. It takes an Intent, reads "id" and "title" from it, and passes them to initParam. initData uses it with getIntent(), and the new onNewIntent uses it with the intent it receives. The existing comment about the "id" extra being the type, and about either extra being null when unset, moves into that helper, where it is still true.

This changes the call order inside initData a little. initEvent now runs before the extras are read rather than after. Reading intent extras has no side effects, so the order of the calls that do have effects is unchanged: initEvent, then initParam, then initList, then reqData. The canLoadMore observer and the two property callbacks are still registered before the view model is given its parameters.

The refresh layout needs attention too. initEvent currently ends by enabling refresh, enabling load more and turning on auto load. After a category has run out of pages, canLoadMore will probably have switched load more off. Carrying that over to a new category would stop it from paging at all. So I move those three calls into their own method. initEvent calls it once at the end, as before, and onNewIntent calls it again. The comment saying load more starts enabled and canLoadMore may turn it off later stays with those calls, and it still holds.

Before resetting, onNewIntent also calls finishRefresh and finishLoadmore on sysMsgListRefresh. The user may have been mid-pull when the new intent arrived. Without that, a spinner could hang over the new category until the view model's reqRefresh fields happen to change again. Calling both finish methods when nothing is animating should be harmless, because they are the same calls the property callbacks already make.

I considered reloading only when the new "id" differs from the current one. I decided against it. A notification for a category that is already open most likely means there is something new in it, and a reload is exactly what the user expects. Always reloading also keeps the method simple, with no extra fields to track the current category. I also considered calling initList again. The list is already attached to the same RecyclerView, so rebinding it would at best do nothing. The view model probably resets its paging and data in initParam and reqData, since reqData is what fetches the first page on launch. Whether initParam clears the items of the previous category before the new page arrives still has to be checked. If it does not, that belongs in the view model, not here.

onNewIntent also calls setIntent with the new intent. That way getIntent() matches what is on screen, and a recreation after a configuration change reads the category the user was brought to. I scroll sysMsgList to position 0 so the new category's first page is seen from its start rather than at the old scroll offset.

Edge cases are few. If the new intent lacks either extra, null goes to initParam, exactly as on a first launch without it. Under the default launch mode with no intent flags onNewIntent is never called, so callers that start the screen normally see no difference. Opening category "4" from the message list and waiting for the adapter to have items behaves as it does today. The header comment has to change as well. It currently says initData reads the extras from the launching intent and says nothing about later intents, so it gets a sentence describing the switch.

A test should open the detail screen for "4" and wait for items, as the existing flow does. It should then deliver a new intent with id "5" to the same instance and assert three things: the view model was given "5", getIntent() returns the new intent, and the refresh layout is not refreshing. It should also check that load more is enabled again after canLoadMore had been false for the first category.

@@ -1,7 +1,10 @@
 /*
- * Shows the message list for one category. initData reads the "id" and "title" string extras from
- * the launching intent, registers listeners, passes the extras to the view model, attaches the
- * list and then requests the first page. canLoadMore toggles pull-up loading, and changes on
+ * Shows the message list for one category. initData registers listeners, passes the "id" and
+ * "title" string extras of the launching intent to the view model, attaches the list and then
+ * requests the first page. When the activity is brought back to the front with a new intent, it
+ * switches to that intent's category: it stops any running refresh animation, restores the refresh
+ * layout's starting state, passes the new extras, scrolls to the top and requests the first page
+ * again. canLoadMore toggles pull-up loading, and changes on
  * reqRefresh's two fields stop the refresh layout's load-more or refresh animation. It holds no
  * bus subscription, so there is nothing to release on destroy, and unlike the message centre it
  * starts with load more and auto load on.
@@ -11,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zensabex.app_lib_bas.router.RouterFragmentPath;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
@@ -40,18 +44,41 @@
         setStatusbar(R.color.c_ffffff, true);
         //初始化状态机
         getVM().initLoadingStatusView(getBinding().sysMsgList);
-        // The "id" extra is passed to initParam as the type; either extra is null if the caller
-        // did not set it.
-        String type = getIntent().getStringExtra("id");
-        String titleStr = getIntent().getStringExtra("title");
         //设置事件
         initEvent();
         //初始化参数
-        getVM().initParam(this, type, titleStr);
+        applyCategory(getIntent());
         //设置列表
         initList();
         //第一次请求数据
         getVM().reqData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a recreation reads this category.
+        setIntent(intent);
+        // Stop any animation left over from the previous category before starting again.
+        getBinding().sysMsgListRefresh.finishRefresh();
+        getBinding().sysMsgListRefresh.finishLoadmore();
+        resetRefreshLayout();
+        //切换分类参数
+        applyCategory(intent);
+        getBinding().sysMsgList.scrollToPosition(0);
+        //重新请求第一页数据
+        getVM().reqData();
+    }
+
+    /**
+     * 读取分类参数并交给ViewModel
+     */
+    private void applyCategory(Intent intent) {
+        // The "id" extra is passed to initParam as the type; either extra is null if the caller
+        // did not set it.
+        String type = intent.getStringExtra("id");
+        String titleStr = intent.getStringExtra("title");
+        getVM().initParam(this, type, titleStr);
     }
 
     public void initEvent() {
@@ -81,6 +108,13 @@
                 getBinding().sysMsgListRefresh.finishRefresh();
             }
         });
+        resetRefreshLayout();
+    }
+
+    /**
+     * 恢复刷新控件的初始状态
+     */
+    private void resetRefreshLayout() {
         getBinding().sysMsgListRefresh.setRefreshEnable(true);//能刷新
         // Load more starts enabled here, and canLoadMore can turn it off later.
         getBinding().sysMsgListRefresh.setLoadmoreEnable(true);//能加载更多
